The splash timeout is fixed at 3.5 seconds. Every game that shows this splash gets the same window, so a slow network or a slow device may tear the splash down before a fill arrives, and an integrator who wants a shorter wait cannot have one. Callers should be able to set how long the splash may stay up before it is torn down, per instance, in milliseconds. Nothing should change for anyone who does not set it: they keep 3.5 seconds. Zero or negative values should fall back to that default rather than arm a broken timeout.

Today the timeout length is the constant AD_TIME_OUT, 3500 milliseconds, and it is used in two places. startTimeout removes any pending MSG_AD_TIMEOUT and queues a new one with that delay. The main-thread block in loadAd repeats the same two calls once splashView.load has been issued, so the 3.5 s count starts again from there. When the message fires, MyHandler reports the ad closed unless the instance has already paused, then calls goToMainActivity. The wait is therefore the same for every instance and every caller, and only a rebuild can change it.

This matters because the timeout decides how long the game waits for an ad. A fill that arrives later is lost, because the container is cleared and the view destroyed. A title with a heavy first scene may want to wait longer. One that wants to reach gameplay quickly may want less. Neither can do anything about it now.

I want a per-instance length that callers can set. The handler, listener and hasPaused flag are already per instance, while only the view and its container are static. A timeout length fits with the per-instance state, not with the statics, so it becomes an instance field that starts at AD_TIME_OUT. The constant stays as the default and keeps its name, so nothing that refers to it breaks. Its comment changes to say that it is the default rather than the timeout itself.

The option needs a public entry point. Instances are built through AdObjectFactory with exactly the activity, the unit id and the listener, and HwSplash goes through AndroidBridge.CreateInstance with the class name. I don't want to add a constructor parameter, because that path would probably have to change to reach it. A setter, setTimeout, works with the existing creation path: the caller creates the instance as before, then sets the length before calling loadAd. I also add getTimeout so a caller or a test can read back the length that will actually be used after validation.

Validation is simple. Zero or a negative number would make sendEmptyMessageDelayed fire at once and tear the splash down before the load is even issued. That is never what a caller means, so such values restore the default. I considered clamping to an upper bound, but nothing in the code suggests one. A long wait is the caller's choice, and the SDK's own dismissal still ends the splash normally.

Both arming sites have to read the field, or the setting would only half apply. The loadAd block duplicates startTimeout's body exactly. Rather than change the constant in two places, I have the block call startTimeout, which now reads the field. It keeps the same remove-then-send order, so at most one timeout stays queued and the restart after load behaves as before. The early removeMessages in the missing-container path is a cancellation, not an arming, so it stays as it is.

Timing is the edge case to think about. setTimeout may be called from the game's thread, while loadAd reads the field inside a runnable posted to the main thread. I make the field volatile so the main thread sees the latest value without extra locking. It is a single int, so there is no compound state to protect. A change made after loadAd does not move a timeout that is already queued. It applies the next time the timeout is armed, which includes the restart once the load is issued if the post has not run yet. I document exactly that in the setter's comment, rather than reschedule from the setter. Rescheduling from the setter would mean sending messages from an arbitrary thread and racing the main-thread restart.

Several comments state 3.5 s as a fact and become false: the file header, the constant's comment, startTimeout's note that a second call restarts "the 3.5 s", and the loadAd example that says the timeout fires 3.7 s after loadAd when the post runs 200 ms late. I rewrite each one in terms of the configured length. The class comment also gains the timeout length in its list of per-instance state, since that is now true.

Some examples. With no call to setTimeout, adTimeout is 3500, and both startTimeout and the post-load restart queue the message 3500 ms out, exactly as today. If the post runs 200 ms after loadAd, the timeout still fires 3.7 s after loadAd. After setTimeout(5000), the first arming queues it 5000 ms out. If the post runs 200 ms later, the restart queues it again for 5000 ms, so it fires 5.2 s after loadAd instead of 3.7 s. After setTimeout(0) or setTimeout(-1), getTimeout returns 3500 and behaviour is identical to the default.

Nothing else changes for callers. The constructor signature, loadAd, show, isLoaded, destroy and the listener callbacks are all untouched. The consent path and goToMainActivity are not involved, and MyHandler still treats the message the same way whatever delay it was queued with. The only visible addition is the pair of public methods.

A test should pin down a few things. A fresh instance reports 3500 from getTimeout. A positive value is returned as given. Zero and negative values come back as 3500. With a mocked or looper-controlled handler, loadAd should queue MSG_AD_TIMEOUT with the configured delay at both arming points, and only one such message should be pending afterwards. It should also check that advancing the clock by the default 3500 ms does not fire a timeout configured for 5000 ms, while advancing past 5000 does.

I keep the feature narrow on purpose. It changes only how long the existing timeout waits, not what happens when it fires. It adds no new listener notifications. It touches neither the orientation nor the consent flow, which have their own open questions and should not be tied to this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a Huawei splash ad in the Activity's R.id.splash container and reports its outcome to an
  * IAdListener. The constructor and loadAd build one SplashView, held in static fields shared by
- * every instance, then start loading it. A 3.5 s timeout, a load failure or a dismissal each lead
- * to teardown. Failure and dismissal first run a one-time consent check, which may show a consent
+ * every instance, then start loading it. A timeout (3.5 s unless setTimeout picks another length),
+ * a load failure or a dismissal each lead to teardown. Failure and dismissal first run a one-time
+ * consent check, which may show a consent
  * dialog whose choice is written into the global HwAds request options before the splash is
  * removed. Listener callbacks are delivered on new threads, and view work is posted to the main
  * thread.
@@ -46,7 +47,8 @@
 
 /**
  * Receives the consent dialog's choice through updateConsentStatus; each instance keeps its own
- * listener, timeout handler and hasPaused flag, while the view and container are static.
+ * listener, timeout handler, timeout length and hasPaused flag, while the view and container are
+ * static.
  */
 public class Splash implements ConsentDialog.ConsentDialogCallback {
     /**
@@ -55,10 +57,16 @@
      */
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
-     * Timeout in milliseconds (3.5 s). When it fires, the splash is torn down whether or not an ad
-     * has appeared, and one still pending is reported closed.
+     * Default timeout in milliseconds (3.5 s), used until setTimeout picks another length and
+     * restored when it is given zero or less. When the timeout fires, the splash is torn down
+     * whether or not an ad has appeared, and one still pending is reported closed.
      */
     private static final int AD_TIME_OUT = 3500;
+    /**
+     * This instance's timeout length in milliseconds. Volatile because setTimeout may run on any
+     * thread while the main-thread block in loadAd reads it.
+     */
+    private volatile int adTimeout = AD_TIME_OUT;
     /**
      * Static, so one container and one view serve all instances; goToMainActivity nulls both after
      * destroying the view, which lets the next createSplash inflate a fresh one.
@@ -96,6 +104,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the splash may stay up before the timeout tears it down.
+     * Zero or a negative value restores the default of AD_TIME_OUT. The length applies the next
+     * time the timeout is armed, by loadAd or once its load is issued; a timeout already queued
+     * keeps the delay it was given.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            adTimeout = AD_TIME_OUT;
+        } else {
+            adTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the timeout length in milliseconds that the next arming will use.
+     */
+    public int getTimeout() {
+        return adTimeout;
+    }
+
+    /**
      * Does nothing on non-Huawei devices or when a view already exists. The container is looked up
      * in the Activity's layout by R.id.splash; if it is absent, the container and the view stay
      * null, so a later Splash looks again, and loadAd reports a failure.
@@ -124,12 +153,12 @@
 
 
     /**
-     * Removing first keeps at most one timeout queued, so a second call restarts the 3.5 s instead
-     * of adding another.
+     * Removing first keeps at most one timeout queued, so a second call restarts the count of the
+     * current timeout length instead of adding another.
      */
     private void startTimeout() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIME_OUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
 
 
@@ -233,10 +262,10 @@
 
                 // Set a timeout interval for displaying the splash ad.
 
-                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-                // Restarted once the load is issued, so the 3.5 s count from here: if the post ran
-                // 200 ms after loadAd, the timeout fires 3.7 s after loadAd.
-                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIME_OUT);
+                // Restarted once the load is issued, so the timeout length counts from here: with
+                // the default 3.5 s, if the post ran 200 ms after loadAd, the timeout fires 3.7 s
+                // after loadAd.
+                startTimeout();
             }
         });
 
